The logging client ignores its command line. Its help text advertises "server port password", and there is a method that connects and logs in with exactly those three values. Yet the constructor throws the arguments away and main always opens the login dialog. So the client cannot be started unattended against a known server.

When server, port and admin password are given, the client should connect directly. It should fall back to the login dialog if that fails. Bad arguments should be reported, a help request should print usage, and starting with no arguments must behave exactly as now.

Right now the constructor takes a String array and its Javadoc says outright that the arguments are currently unused. main builds the frame, makes it visible, calls connect(), and then enters run(). connect() always ends in the modal login dialog, with its server connector delivered later through the "SESSION0" property change. Meanwhile openConnection(server, port, password) already exists. It gets a SessionedServerConnector, does the SETPROVIDER and LOGGINGCONNECTIVE handshake, throws a CommandException with "error.wrongpassword" on a bad password, and hands the result to setServerConnector. Nothing in the class calls it. showHelp() prints "Options: server port password", but nothing calls that either. The pieces for a command-line start are all there; only the wiring is missing.

The program is started from a small launcher that passes its real args straight into GJSALoggingClient.main. The test calls main with an empty array. So the empty case must keep ending in connect() and the login dialog, and a real argument list must start to mean something.

I want the arguments evaluated once, early, into plain fields. Those are a server string, an int port, a password string, and a flag for a help request. A null server means "use the dialog". I considered parsing in main and passing the values into a new overload of openConnection or connect. Keeping the state on the instance is simpler, though. The constructor already receives the array, its comment already mentions the arguments, and later code can test argserver without threading values through main. The parsing goes into a private parseArguments(args), called right after super() in the constructor. That is before any GUI work, so a bad argument is reported at once.

The accepted shapes are deliberately few. No arguments, or a null array, means the dialog, exactly as today. Passing null to the constructor did nothing before, so it must not start failing. A single "-h", "-help", "--help" or "-?" sets the help flag. Exactly three arguments are server, port and password. Any other count prints "Wrong number of arguments: n" followed by the help screen, and the dialog still comes up. That way a mistyped command line never leaves the user without a way in.

The port is parsed with Integer.parseInt on the trimmed second argument. A NumberFormatException prints "Not a valid port number: " with the raw argument, then the help. A value of 0 or less, or above 65535, prints "Port number out of range: " and the help. An empty or blank server name is rejected the same way, because handing an empty host to getSessionedServerConnector would at best fail with a confusing network error. Only when every check passes are argserver, argport and argpassword set. The password is taken verbatim. An empty password is left for the server to judge, as the dialog presumably does too.

To keep failures local, I set argserver to null and arghelp to false at the start of parseArguments. Every early return then leaves the instance in the "use the dialog" state.

For the actual start-up I add a public startConnection(). It calls openConnection with the parsed values when argserver is set, and it calls connect() otherwise. It also calls connect() when the direct attempt throws. I considered making connect() itself check the arguments, but connect() is the explicit "show the login dialog" entry point. It re-dispatches itself onto the event queue, so doing blocking network work inside it would run the handshake on the dispatch thread. startConnection runs on the main thread, the same thread that later runs run(), so the socket work stays off the event queue.

The catch clauses need care. openConnection declares only IOException, yet it throws CommandException, so CommandException is either unchecked or a subclass of IOException. Catching CommandException first and IOException second compiles in both cases. The opposite order would fail to compile if CommandException extends IOException. A login failure prints "Login to host:port failed: " with the exception message. A connection failure prints "Cannot connect to host:port: " with the message. Then the dialog appears so the user can correct the values.

I print to System.out on purpose, like the existing "unknown: " line in run() and showHelp() itself. That avoids inventing resource keys the bundle probably does not have.

setServerConnector also calls connpan.setServerConnector. On the direct path that now happens on the main thread, not from the login panel's listener. I leave it that way for now. Whether ConnectionTablePanel tolerates a call from outside the dispatch thread still has to be checked. If it does not, the call belongs behind EventQueue.invokeLater in setServerConnector rather than in the start-up code.

main changes in two small ways. After constructing the client it checks arghelp; if set, it calls showHelp() and exits with status 0 before the frame is ever shown. Saving the properties is pointless there because nothing has changed. Otherwise it makes the frame visible and calls startConnection() in place of connect(), then run() as before.

showHelp() keeps its name and package visibility, and the copyright lines stay exactly as they are. Its first line becomes a usage text. It explains that without arguments the login dialog asks for the connection. With server, port and admin password the client connects directly and only falls back to the dialog on failure. It also lists the help switches. The old one-line "Options:" text would now understate the behaviour.

Two examples show the difference. With "localhost 4711 secret" the current code ignores all three values and shows the login dialog. The new code calls openConnection("localhost", 4711, "secret") and, on success, shows the frame with the connection table already fed by the server. With "localhost x secret" the current code again just shows the dialog. The new code prints "Not a valid port number: x", the usage text, and then shows the dialog. With no arguments, as the test passes them, both versions end in connect() and the modal dialog.

A test should pin down the parsing without touching the network. Empty and null arrays should leave argserver null. The help spellings should set the help flag. Two or four arguments, a non-numeric port, port 0 and port 70000 should each leave argserver null. A valid triple should set all three fields. The existing test of main with an empty array must keep passing unchanged.

@@ -80,10 +80,36 @@
     private String propsfilename;
 
     /**
-     * The constructor. The arguments are currently unused.
+     * Server name/IP given on the command line, or null if the
+     * login dialog is to be used.
+     */
+    private String argserver;
+
+    /**
+     * Port given on the command line, only valid if argserver is set.
+     */
+    private int argport;
+
+    /**
+     * Admin password given on the command line, only valid if
+     * argserver is set.
+     */
+    private String argpassword;
+
+    /**
+     * Whether the command line asked for the help screen.
+     */
+    private boolean arghelp;
+
+    /**
+     * The constructor. The arguments are the optional command line
+     * options "server port password"; see showHelp().
      */
     public GJSALoggingClient(String[] args) throws IOException {
         super();
+
+        // Evaluate the command line before building the GUI
+        parseArguments(args);
 
         // Prepare GUI
         SwingClassLoader.loadClasses();
@@ -118,6 +144,53 @@
 
         // set overall prefered window size
         pack();
+    }
+
+    /**
+     * Evaluate the command line. Either no arguments (use the login
+     * dialog), a help request, or exactly "server port password" are
+     * accepted. Anything else is reported and falls back to the login
+     * dialog.
+     *
+     * @param args The command line arguments, may be null.
+     */
+    private void parseArguments(String[] args) {
+        argserver = null;
+        arghelp = false;
+        if (args == null || args.length == 0) {
+            return;
+        }
+        if (args.length == 1 && ("-h".equals(args[0]) || "-help".equals(args[0])
+                || "--help".equals(args[0]) || "-?".equals(args[0]))) {
+            arghelp = true;
+            return;
+        }
+        if (args.length != 3) {
+            System.out.println("Wrong number of arguments: " + args.length);
+            showHelp();
+            return;
+        }
+        if (args[0].trim().length() == 0) {
+            System.out.println("No server name given");
+            showHelp();
+            return;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(args[1].trim());
+        } catch (NumberFormatException e) {
+            System.out.println("Not a valid port number: " + args[1]);
+            showHelp();
+            return;
+        }
+        if (port <= 0 || port > 65535) {
+            System.out.println("Port number out of range: " + args[1]);
+            showHelp();
+            return;
+        }
+        argserver = args[0].trim();
+        argport = port;
+        argpassword = args[2];
     }
 
     /**
@@ -150,6 +223,27 @@
         // Finally show the login window after having set up the
         // ThreadInterface
         QSwingUtilities.showWindow(logindialog);
+    }
+
+    /**
+     * Start up the connection: if the command line named a server,
+     * connect to it directly; otherwise, or if that fails, fall back
+     * to the login dialog.
+     */
+    public void startConnection() {
+        if (argserver != null) {
+            try {
+                openConnection(argserver, argport, argpassword);
+                return;
+            } catch (CommandException e) {
+                System.out.println("Login to " + argserver + ":" + argport
+                        + " failed: " + e.getMessage());
+            } catch (IOException e) {
+                System.out.println("Cannot connect to " + argserver + ":" + argport
+                        + ": " + e.getMessage());
+            }
+        }
+        connect();
     }
 
     /**
@@ -235,7 +329,11 @@
      * The little help screen for the shell UI
      */
     void showHelp() {
-        System.out.println("Options: server port password\n"
+        System.out.println("Usage: [server port password]\n"
+                + "  Without arguments, the login dialog asks for the connection.\n"
+                + "  With server, port and admin password, the client connects\n"
+                + "  directly and only shows the login dialog if that fails.\n"
+                + "  -h, -help, --help, -? show this help.\n"
                 + "EBuS is (C) Max Mustermann 09/97-05/00\n"
                 + "        (C) acmesoft/Max Mustermann 06/00-05/03\n"
                 + "        (C) othersoft/Max Mustermann 06/03-05/05\n\n");
@@ -247,8 +345,12 @@
     public static void main(String[] args)
             throws Throwable {
         GJSALoggingClient lc = new GJSALoggingClient(args);
+        if (lc.arghelp) {
+            lc.showHelp();
+            System.exit(0);
+        }
         lc.setVisible(true);
-        lc.connect();
+        lc.startConnection();
         lc.run();
     }
 }
